Fingerprint support on the device is reported only as a single yes or no. When the answer is no, the login and settings screens cannot tell the user why. The reason might be that there is no sensor, that no finger is enrolled yet, that the screen lock is not secure, or that the check itself failed. The helper should also be able to report which of these cases applies, so screens can show a useful hint such as "enroll a fingerprint first". The existing yes/no answer must stay exactly as it is for current callers.

Today `isFingerprintSupported` runs several checks inside one try block and reduces them all to a boolean. It gets a `FingerprintManagerCompat` from the context. It returns false when `hasEnrolledFingerprint` fails, and that method only asks `isHardwareDetected`. It then looks up the `KeyguardManager`. If the manager is non-null, it returns `hasEnrolledFingerprints() && isKeyguardSecure()`. If the manager is null, it returns true. Any exception is printed and turned into false. The method already tells four different failures apart, but all of them collapse into the same false value.

The need comes from the callers. The login flow checks `isFingerprintSupported` and clears stored fingerprints when it is false. The settings screen decides whether to show the fingerprint switch. Neither can learn more than "not supported". A user who has a sensor but has not enrolled a finger gets the same treatment as a user whose phone has no sensor. The first case is one the user can fix in a few seconds. The second cannot be fixed at all. To tell these apart, a caller would have to repeat the platform checks itself and stay in step with this helper by hand.

I want a status value that names each outcome. I'll add a public nested enum `FingerprintSupportStatus` with `SUPPORTED`, `NO_HARDWARE`, `NOT_ENROLLED`, `KEYGUARD_NOT_SECURE` and `ERROR`. I'll also add a public `getFingerprintSupportStatus(Context)` that returns it. The enum has to be public and named because callers must refer to its constants to choose a message. The same goes for the new method. Nesting the enum inside the helper keeps it next to the only code that produces it, and no new file is needed.

There is an alternative: keep the boolean method as the main logic and build the status separately. That would put the same platform calls in two places, and the two could drift apart. Instead, the status method takes over the body of the old check, and `isFingerprintSupported` becomes a one-line comparison against `SUPPORTED`. That way the boolean is defined by the status and can never disagree with it.

I have to keep the exact order and short-circuiting of the present checks so the boolean results do not change.
- Hardware detection comes first and maps to `NO_HARDWARE`.
- A null `KeyguardManager` still means supported, so it maps to `SUPPORTED`, as the present `return true` does.
- `hasEnrolledFingerprints` is asked before `isKeyguardSecure`. This keeps the current evaluation, where the keyguard is only queried once enrolment has passed.
- A false enrolment check maps to `NOT_ENROLLED`, and a false keyguard check maps to `KEYGUARD_NOT_SECURE`.
- The catch block still calls `printStackTrace` and now returns `ERROR`.

Every path that returned false before now yields a non-`SUPPORTED` status. Every path that returned true yields `SUPPORTED`. The boolean therefore comes out the same in every case.

Here are two examples. On a device with a sensor, no enrolled fingers and a secure lock screen, the present code reaches the `&&` expression, gets false from `hasEnrolledFingerprints` and returns false. With the new lines, the status method returns `NOT_ENROLLED` and `isFingerprintSupported` still returns false. On a device where `getSystemService` yields no keyguard manager but a sensor exists, the present code returns true. The new code returns `SUPPORTED`, so the boolean is again true. A device without a sensor gives false today, and it gives `NO_HARDWARE` and false after the change.

The awkward case is the null keyguard path. It reports `SUPPORTED` without ever checking enrolment. I keep that because changing it would change what `isFingerprintSupported` returns for existing callers. I also state it in the enum's javadoc for `SUPPORTED`, so nobody reads the constant as a guarantee that a finger is enrolled. `ERROR` is kept separate from `NO_HARDWARE` on purpose, because a failed query says nothing reliable about the hardware.

The javadoc of `hasEnrolledFingerprint` says it is the "first fingerprint availability check", but the method only tests hardware. Since the new status names that outcome `NO_HARDWARE`, I'll make the comment say what the method returns and point to the status method for the full answer. The method's name and behaviour stay as they are, because the setup activity and the settings fragment call it directly. The javadoc on `isFingerprintSupported` still holds: it returns true when the checks pass and false on exceptions.

No stored data is involved. The preferences, `FingerprintAuthenticationModel` and the encryption path in `saveEncryptedPassword` are untouched, so saved fingerprints keep working. No new import is needed, since `KeyguardManager`, `Context` and `FingerprintManagerCompat` are already imported.

A test should mock `FingerprintManagerCompat` and `KeyguardManager` and pin down each branch:
- hardware absent gives `NO_HARDWARE`;
- hardware present with no keyguard manager gives `SUPPORTED`;
- no enrolment gives `NOT_ENROLLED`, and `isKeyguardSecure` is never consulted;
- enrolled with an insecure keyguard gives `KEYGUARD_NOT_SECURE`;
- everything true gives `SUPPORTED`;
- a thrown exception gives `ERROR`.

Alongside each case, the test should assert that `isFingerprintSupported` is true only in the `SUPPORTED` cases. That proves the boolean did not move for any input.

@@ -24,30 +24,67 @@
 public final class FingerprintHelper {
 
     /**
+     * Outcome of checking whether fingerprint authentication can be used on the device.
+     */
+    public enum FingerprintSupportStatus {
+        /**
+         * Fingerprint hardware is present and usable. This is also reported when the keyguard
+         * service is unavailable, in which case enrolment is not verified.
+         */
+        SUPPORTED,
+        /** No fingerprint hardware was detected */
+        NO_HARDWARE,
+        /** Hardware is present but no fingerprint is enrolled */
+        NOT_ENROLLED,
+        /** Fingerprints are enrolled but the device has no secure lock screen */
+        KEYGUARD_NOT_SECURE,
+        /** The check failed with an exception */
+        ERROR
+    }
+
+    /**
      * Checks if device supports fingerprint
      *
      * @param context activity context
      * @return true if the fingerprint checks pass and the keyguard is secure; false on any exception
      */
     public static boolean isFingerprintSupported(Context context) {
+        return getFingerprintSupportStatus(context) == FingerprintSupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Checks fingerprint support on the device and reports why it is unavailable, if it is
+     *
+     * @param context activity context
+     * @return the support status; ERROR on any exception
+     */
+    public static FingerprintSupportStatus getFingerprintSupportStatus(Context context) {
         try {
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 
             if (!hasEnrolledFingerprint(fingerprintManager)) {
-                return false;
+                return FingerprintSupportStatus.NO_HARDWARE;
             }
 
             KeyguardManager keyguardManager =
                     (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
-            if (keyguardManager != null) {
-                return fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure();
-            }
-
-            return true;
+            if (keyguardManager == null) {
+                return FingerprintSupportStatus.SUPPORTED;
+            }
+
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FingerprintSupportStatus.NOT_ENROLLED;
+            }
+
+            if (!keyguardManager.isKeyguardSecure()) {
+                return FingerprintSupportStatus.KEYGUARD_NOT_SECURE;
+            }
+
+            return FingerprintSupportStatus.SUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return FingerprintSupportStatus.ERROR;
         }
     }
 
@@ -112,9 +149,11 @@
     }
 
     /**
-     * First fingerprint availability check on the given manager
+     * First fingerprint availability check on the given manager. Only checks for hardware;
+     * use getFingerprintSupportStatus for the full check.
      *
      * @param fingerprintManager FingerprintManagerCompat instance
+     * @return true if fingerprint hardware is detected
      */
     public static boolean hasEnrolledFingerprint(FingerprintManagerCompat fingerprintManager) {
         return fingerprintManager.isHardwareDetected();
